The report screen reloads on every resume, but parts of an earlier reply can stay visible beside newer data. The analysis block, ranking, recommended area and tags are shown when data arrives and never hidden when a later reply lacks it.

Some data never appears at all: the ranking is dropped when mastery statistics are missing, and two or more recommended points are shown nowhere.

After each successful load the screen should show exactly what that report contains. Absent sections, unused top-three places, the user's own missing rank and unmatched tags should be hidden, and every recommended point listed.

The class comment says that the content of this screen comes from one network reply and is rebuilt on every resume. The rendering code does not fully keep that promise, because most sections only know how to appear. Each of them sets `View.VISIBLE` when its data is present and does nothing when the data is absent. On the first load that is harmless if the layout starts with those sections hidden, which is probably the case. On any later load, the absent case leaves the previous state on screen.

The clearest case is the `it.mastery_statistics?.let` block in `onNext`. It fills the four counts and the rate, makes the analysis content visible, draws the pie chart and then calls `handleQuizData`. If the statistics are null, the whole block is skipped, so nothing resets the analysis area. The ranking is skipped along with it, even though `squad_rank_list` is a separate field of the report and `handleQuizData` already accepts null.

I want both sections to be called unconditionally and to decide for themselves what a null argument means. So `onNext` hands `mastery_statistics` to a new `handleMasteryData` and `squad_rank_list` to `handleQuizData`, one after the other. Moving the mastery code into its own function gives the null case a natural place, and it matches the existing `handle...` functions. The alternative is an `else` branch inside `onNext`, but that callback is already deeply nested, and the branch would have to hide the ranking as well as show it.

Inside `handleMasteryData`, a null argument sets the analysis content to `View.GONE` and returns. Otherwise the texts are filled as they are now, including the truncated rate: an `overall_mastery_rate` of 0.876 still gives "87". The content then becomes visible and `handlePieChart` receives the same bean as before. I am assuming that the counts and the chart sit inside that content view, as its id suggests. That still has to be checked in the layout.

The decoupling raises a related layout question. If the ranking area is nested inside the analysis content, a report with a ranking but no statistics still shows no ranking, because a child of a `GONE` parent is not drawn. The ids suggest two separate sections, so I expect the two to be independent, but the layout should be checked for this as well.

The ranking has a finer version of the same fault. Its loop writes entry 0, 1 or 2 into one of three fixed views and never touches a view that has no entry. Suppose one reply has three entries and the next has two. Under the present code, the first two views show the new entries while the third keeps the person from the earlier reply, so the top three mixes two rankings.

I put the three views in a list, set all of them to `View.INVISIBLE`, and then fill and show one view per entry. `rankViews.getOrNull(index)` returns null from index 3 onwards, so further entries are still ignored. In the example above, the third view ends up invisible. I choose `INVISIBLE` over `GONE` here because the three places are fixed positions, and the remaining ones should not shift when a place is empty.

When the ranking bean itself is null, the surrounding area has to disappear. I also hide the user's own avatar view and the order text explicitly, since the area's id speaks of the others and those two views may lie outside it. All three get their visibility from one value computed from `data`, so the next reply that does have a ranking brings them back together. Hiding an enclosed view a second time costs nothing if they turn out to be nested.

The tags follow the same pattern. `convertPointData` reveals a tag view whenever a recommended point carries "重难点", "薄弱点" or "必考点", and it never conceals one. If the first reply tags its recommended point "薄弱点" and the second tags it "必考点", the present code leaves both `xizhi_hw_answer_sheet_result_report_point_tag_1` and `xizhi_hw_answer_sheet_result_report_point_tag_2` visible. A student would then read a weakness label that the latest report no longer gives.

For this I replace the `when` with a map from tag text to view. All the mapped views are hidden first, and each tag of a recommended point then reveals its own view. In the example, only the view for "必考点" remains. An unknown tag finds no entry in the map and changes nothing, exactly as an unmatched `when` does today. The map also keeps the hiding and the revealing on the same set of views, so a tag added later cannot be revealed without also being reset.

The recommended area has two faults in a single condition. `handleRecommendPointData` acts only when `point.size == 1`. With an empty list, an earlier recommendation stays visible. With two recommended points, `convertPointData` has already kept both out of `pointList`, so they are missing from the other list too, and the area does not show them either. The student loses them completely.

The recommended points already go into a `RecyclerView` through `PointAdapter`, which takes a whole list, so I see no reason to restrict it to one item. An empty list now hides the area, and any other list is shown in full. With two recommended points, the adapter gets both, and a single point is displayed as before. Sending surplus recommended points to the other list would also keep them on screen, but it would present them as ordinary points, which is not what the reply says.

Hiding a view and showing it again within one load does not flicker, because `onNext` does this work in a single pass on the main thread before the next frame is drawn. I leave failed loads and a reply with null data alone. In those cases there is no new report to display, so the old content is still the latest one available. `AnswerSheetResultActivity` and `AnswerSheetResultV2Activity` start this screen by its class, and nothing about how they do so has to change.

A test should deliver two replies in sequence to the same activity, since a single load hides most of these faults. The second reply should cover null `mastery_statistics` with a ranking present, a null ranking, a shorter ranking, a different tag, and zero and two recommended points. A third reply with everything present should then bring every section back, which guards against a view that is hidden once and never shown again.

@@ -49,6 +49,8 @@
 
 /**
  * Report screen whose content comes entirely from one network reply, rebuilt on every resume.
+ * A section that the latest report leaves out is hidden, so nothing from an earlier report stays
+ * on screen next to newer data.
  */
 class AnswerSheetResultReportActivity : BaseActivity() {
 
@@ -177,29 +179,10 @@
                                 it.correct_percent.toString()
                             findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_card_corpus_text).text =
                                 it.report_comment_corpus
-                            // The analysis counts, the pie chart and the ranking area are all
-                            // filled only when mastery_statistics is non-null. When it is null,
-                            // the ranking is skipped even if squad_rank_list is present.
-                            it.mastery_statistics?.let {mastery ->
-                                findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_analysis_perfect).text =
-                                    mastery.perfect_count.toString()
-                                findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_analysis_almost).text =
-                                    mastery.almost_count.toString()
-                                findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_analysis_empty).text =
-                                    mastery.unknown_count.toString()
-                                findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_analysis_weak).text =
-                                    mastery.weak_count.toString()
-                                // The rate is treated as a fraction and truncated, not rounded:
-                                // 0.876 becomes 87.6 and then 87.
-                                findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_reporT_analysis_rate).text =
-                                    (mastery.overall_mastery_rate * 100).toInt().toString()
-                                findViewById<LinearLayout>(R.id.xizhi_hw_answer_sheet_result_report_analysis_content).visibility =
-                                    View.VISIBLE
-                                // Inside this block, it still refers to the report bean, because
-                                // the inner lambda names its parameter mastery.
-                                handlePieChart(it.mastery_statistics)
-                                handleQuizData(it.squad_rank_list)
-                            }
+                            // Both sections are called even when their part is null, so that they
+                            // can hide themselves instead of keeping an earlier report's content.
+                            handleMasteryData(it.mastery_statistics)
+                            handleQuizData(it.squad_rank_list)
                             convertPointData(it.question_point_list)
                             // This is assigned after the adapters are created. Rows read the field
                             // when they bind on a later layout pass.
@@ -220,6 +203,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Fills the four mastery counts, the overall rate and the pie chart, or hides the analysis
+     * content when the report has no mastery statistics.
+     */
+    private fun handleMasteryData(data: MasteryStatisticsBean?) {
+        val content =
+            findViewById<LinearLayout>(R.id.xizhi_hw_answer_sheet_result_report_analysis_content)
+        if (data == null) {
+            content.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_analysis_perfect).text =
+            data.perfect_count.toString()
+        findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_analysis_almost).text =
+            data.almost_count.toString()
+        findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_analysis_empty).text =
+            data.unknown_count.toString()
+        findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_analysis_weak).text =
+            data.weak_count.toString()
+        // The rate is treated as a fraction and truncated, not rounded: 0.876 becomes 87.6 and
+        // then 87.
+        findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_reporT_analysis_rate).text =
+            (data.overall_mastery_rate * 100).toInt().toString()
+        content.visibility = View.VISIBLE
+        handlePieChart(data)
     }
 
     /**
@@ -282,29 +292,29 @@
 
     /**
      * Only the first three ranking entries are shown, in three fixed views. Further entries are
-     * ignored, and with fewer than three the unused views keep whatever they held before.
+     * ignored, and with fewer than three the unused views are hidden but keep their space. Without
+     * ranking data, the area and the user's own rank are hidden.
      */
     private fun handleQuizData(data: HomeworkReportQuizBean?) {
+        val rankVisibility = if (data == null) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.xizhi_hw_answer_sheet_result_report_quiz_other_area).visibility =
+            rankVisibility
+        findViewById<QuizItemView>(R.id.xizhi_hw_answer_sheet_result_report_quiz_me).visibility =
+            rankVisibility
+        findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_quiz_my_order).visibility =
+            rankVisibility
         data?.let {
-            findViewById<LinearLayout>(R.id.xizhi_hw_answer_sheet_result_report_quiz_other_area).visibility =
-                View.VISIBLE
+            val rankViews = listOf(
+                findViewById<QuizItemView>(R.id.xizhi_hw_answer_sheet_result_report_quiz_1),
+                findViewById<QuizItemView>(R.id.xizhi_hw_answer_sheet_result_report_quiz_2),
+                findViewById<QuizItemView>(R.id.xizhi_hw_answer_sheet_result_report_quiz_3)
+            )
+            // INVISIBLE rather than GONE, so an empty place does not shift the other two.
+            rankViews.forEach { rankView -> rankView.visibility = View.INVISIBLE }
             it.squad_top_rank_list.forEachIndexed { index, squadRankListItem ->
-                when (index) {
-                    0 -> {
-                        findViewById<QuizItemView>(R.id.xizhi_hw_answer_sheet_result_report_quiz_1).setData(
-                            squadRankListItem
-                        )
-                    }
-                    1 -> {
-                        findViewById<QuizItemView>(R.id.xizhi_hw_answer_sheet_result_report_quiz_2).setData(
-                            squadRankListItem
-                        )
-                    }
-                    2 -> {
-                        findViewById<QuizItemView>(R.id.xizhi_hw_answer_sheet_result_report_quiz_3).setData(
-                            squadRankListItem
-                        )
-                    }
+                rankViews.getOrNull(index)?.let { rankView ->
+                    rankView.setData(squadRankListItem)
+                    rankView.visibility = View.VISIBLE
                 }
             }
 
@@ -351,33 +361,25 @@
     }
 
     /**
-     * Splits the points into recommended and other ones, keeping their original order. Each
-     * recommended point's tags reveal the matching tag views; unknown tags are ignored. This code
-     * only ever makes the tag views visible, so a tag shown by an earlier load stays visible after
-     * a reload.
+     * Splits the points into recommended and other ones, keeping their original order. A tag view
+     * is visible only when a recommended point of this report carries its tag; unknown tags are
+     * ignored.
      */
     private fun convertPointData(data: ArrayList<ReportPointBean>) {
         val recommendList = arrayListOf<ReportPointBean>()
         val pointList = arrayListOf<ReportPointBean>()
+        val tagViews = mapOf(
+            "薄弱点" to findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_point_tag_1),
+            "必考点" to findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_point_tag_2),
+            "重难点" to findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_point_tag_3)
+        )
+        // All tags start hidden, so a tag shown by an earlier load does not survive a reload.
+        tagViews.values.forEach { tagView -> tagView.visibility = View.GONE }
         data.forEach {
             if (it.recommend) {
                 recommendList.add(it)
                 it.tags.forEach { tag ->
-                    when (tag) {
-                        "重难点" -> {
-                            findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_point_tag_3).visibility =
-                                View.VISIBLE
-                        }
-                        "薄弱点" -> {
-                            findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_point_tag_1).visibility =
-                                View.VISIBLE
-                        }
-                        "必考点" -> {
-                            findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_report_point_tag_2).visibility =
-                                View.VISIBLE
-                        }
-                    }
-
+                    tagViews[tag]?.visibility = View.VISIBLE
                 }
 
             } else {
@@ -391,14 +393,17 @@
     }
 
     private fun handleRecommendPointData(point: ArrayList<ReportPointBean>) {
-        // The recommended area is shown only for exactly one recommended point. With zero or
-        // several, its visibility is left unchanged.
-        if (point.size == 1) {
-            findViewById<RelativeLayout>(R.id.xizhi_hw_answer_sheet_result_report_recommend_point_area).visibility =
-                View.VISIBLE
-            val rv = findViewById<RecyclerView>(R.id.xizhi_hw_answer_sheet_result_report_recommend_point_rv)
-            rv.adapter = PointAdapter(point)
-        }
+        // Every recommended point is listed. Without any, the area is hidden, so a reload cannot
+        // leave a recommendation from an earlier report on screen.
+        val area =
+            findViewById<RelativeLayout>(R.id.xizhi_hw_answer_sheet_result_report_recommend_point_area)
+        if (point.isEmpty()) {
+            area.visibility = View.GONE
+            return
+        }
+        area.visibility = View.VISIBLE
+        val rv = findViewById<RecyclerView>(R.id.xizhi_hw_answer_sheet_result_report_recommend_point_rv)
+        rv.adapter = PointAdapter(point)
     }
 
     private fun handleOtherPointData(point: ArrayList<ReportPointBean>) {
